The quick fix for a `@param` tag whose variable comes before its type moves too much. If the text after the type contains another type element, everything from the first type up to that later one ends up in front of the variable, so words of the description land between the type and the parameter name. The fix should move only the type that directly follows the variable, including all parts of a union or intersection, even when spaced or wrapped over lines. The rest of the tag should stay where it is, because a fix must not scramble documentation.

The fix takes the first type child of the tag as the start of the range to move and asks `getLastType` for its end. That method walks every following sibling to the end of the tag and remembers the last `PhpDocType` it meets. Nothing stops the walk early, and the comment above the call says outright that the range includes anything between the first and last type. So the end of the range depends on the whole tag and not on the type expression the author wrote after the variable.

Take a tag such as `@param $x int offset or Foo`, and suppose `Foo` is parsed as a type element directly under the tag. The present loop starts at `int`, steps over the spaces and the words, reaches `Foo` and returns it. The moved range is then `int offset or Foo`, and the tag reads roughly `@param int offset or Foo $x`. How often the parser puts a type element into description text still has to be checked, but this loop is written to accept one wherever it stands, and that is the weakness.

Taking only the first type would be too narrow. For `@param $x int|string` the siblings are probably `int`, a pipe and `string`, and the reason for looking past the first type at all is to carry the whole union along. Stopping at the first sibling that is not a type would cut that union in half. What I need is the end of one type expression: a space ends it, unless a `|` or `&` stands on either side of that space.

I keep two facts while walking. `afterJoiner` says that a joiner has just been seen and a further part is due, so blank space there does not end anything. `afterGap` says that blank space came after a finished part. Only a joiner can continue the expression from that state; any other element that is not itself a gap stops the loop. Any element that is neither joiner nor gap clears `afterJoiner`, so in `int | offset Foo` the word `offset` uses up the pipe, the next space counts as a gap, and `Foo` is not taken.

With the new loop the first example gives `int`: the space after it sets `afterGap`, `offset` is neither joiner nor gap, and the walk ends there. The range is just `int`, and `offset or Foo` stays behind the variable. For `int|string` the pipe sets `afterJoiner`, `string` becomes the last type, and the result is the same as today. `int | string` also still ends at `string`, since the first space is followed by a joiner and the second comes after one.

Unions wrapped over two comment lines need some care, because the line break probably brings a leading asterisk as a sibling of its own. I therefore treat a lone `*` like blank space. Then `int |` followed by `* string` on the next line still ends at `string`, and so does the form with the pipe at the start of the second line. Elements attached without a space, such as a bracket, do not end the walk, so an unspaced expression is followed as far as it is now.

I compare the text of the siblings instead of their token types. The lines here name no token constants for the doc separators, and `getText` gives all that is needed for a single-character joiner. The trim in both checks means a joiner would still be recognised if its element carried surrounding spaces. A null start still returns null, because the loop is never entered, so the null check can stay after the call. The comments that describe the range as reaching the last type sibling become false, so they change along with the loop.

A test should apply the fix to a plain type followed by a description, to a description that holds a second type element, and to unions written tight, spaced and wrapped. The second case pins the defect: the text after the first type must keep its place and order. The union cases guard against the opposite mistake of leaving `|string` behind. An intersection with `&` is worth one case too, since it goes through the same check.

@@ -1,8 +1,9 @@
 /*
  * Flags PHPDoc tags whose parts are in a non-canonical order. A `@property` tag that has text but
  * no type element is reported without a fix. A `@param` tag whose variable comes before its type
- * is reported with a fix that moves the type elements in front of the variable. One shared
- * stateless fix instance is used for every report.
+ * is reported with a fix that moves that type, with all its union or intersection parts, in front
+ * of the variable. The text after the type stays where it is. One shared stateless fix instance is
+ * used for every report.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -79,9 +80,9 @@
       final PhpDocTag tag = (PhpDocTag)descriptor.getPsiElement();
       PhpDocVariable varDoc = PhpPsiUtil.getChildByCondition(tag, PhpDocVariable.INSTANCEOF);
       PhpDocType typeDoc = PhpPsiUtil.getChildByCondition(tag, PhpDocType.INSTANCEOF);
-      // The moved range runs from the first type to the last type sibling, including anything
-      // between them. `getLastType` tolerates a null start, which is why the null check can come
-      // after it.
+      // The moved range covers one type expression: the first type and the parts joined to it. Type
+      // elements further on in the description are left alone. `getLastType` tolerates a null
+      // start, which is why the null check can come after it.
       PhpDocType lastType = getLastType(typeDoc);
 
       if (varDoc == null || typeDoc == null) {
@@ -96,15 +97,41 @@
     private static PhpDocType getLastType(PhpDocType typeDoc) {
       PhpDocType lastType = typeDoc;
       PsiElement currNext = typeDoc != null ? typeDoc.getNextSibling() : null;
-      // The scan goes to the last sibling, not just the adjacent ones, so any type element later
-      // in the tag extends the range.
+      // A gap ends the type expression unless a joiner stands before or after it, so `int | string`
+      // is followed to its end, while the description after `int` is not entered.
+      boolean afterJoiner = false;
+      boolean afterGap = false;
       while (currNext != null) {
-        if (currNext instanceof PhpDocType) {
-          lastType = (PhpDocType)currNext;
+        if (isTypeJoiner(currNext)) {
+          afterJoiner = true;
+          afterGap = false;
+        }
+        else if (isGap(currNext)) {
+          afterGap = !afterJoiner;
+        }
+        else if (afterGap) {
+          break;
+        }
+        else {
+          if (currNext instanceof PhpDocType) {
+            lastType = (PhpDocType)currNext;
+          }
+          afterJoiner = false;
         }
         currNext = currNext.getNextSibling();
       }
       return lastType;
     }
+
+    private static boolean isTypeJoiner(PsiElement element) {
+      String text = element.getText().trim();
+      return text.equals("|") || text.equals("&");
+    }
+
+    // The leading asterisk of a doc comment line counts as a gap, so a type may span lines.
+    private static boolean isGap(PsiElement element) {
+      String text = element.getText().trim();
+      return text.isEmpty() || text.equals("*");
+    }
   }
 }
